The reward prompt dialog describes each of its four types (coin shortage, sign-in, withdrawal rules, exchange) in two separate switches. One fills in the texts and the other decides what a click reports and where it navigates. The two already disagree. When the dialog has no type, the screen keeps the layout's default texts, but clicks are reported and handled as coin shortage, including navigation.

Rework the dialog so each type is described in one place and every code path reads the same description. A dialog with no type, or an unknown one, should then only show the defaults and dismiss on either button. Known types must look and behave exactly as they do today.

Today the dialog keeps one integer in its arguments under the key "type". `newInstance` stores it. `initViews` reads it when the arguments exist and passes it to `updateViewsByType`, which switches over the four `RewardType` values. That switch sets the title, the description and the sure button's text, hides the guide line, and for some types also restyles the description. `onViewClick` reads the same integer again on its own, with two more switches: one for the close button and one for the sure button. Those decide which report source to use, which label to report, and whether coin shortage navigates to target 107.

So one fact, "what this type means", is spread over three switches in two methods. Adding a fifth type or changing a source number means touching all of them. They have already drifted on the case with no type.

`initViews` does nothing when `getArguments()` is null. `onViewClick` instead starts from `RewardType.COIN_SHORTAGE` and only overrides it from the bundle. Take a dialog built with the plain `AbanRewardDialog(FragmentActivity)` constructor and shown without arguments. It displays whatever the layout says, yet tapping close reports ("我的", 6, "关闭"). Tapping the sure button reports ("我的", 6, "更多赚钱任务") and navigates to 107. The user is sent to the money-task page from a screen that never said anything about coins. The same happens for a bundle that lacks the key, because `getInt` then returns 0, which is coin shortage.

I want a single description per type, resolved once by one helper that both `initViews` and `onViewClick` call. I'll add a small private `RewardSpec` holder with these fields:
- title, description and sure-button text
- an optional description colour, stored as the same hex string that is parsed today
- a flag for the rules styling: justified gravity, 12sp, 18dp added line spacing
- the report source, with 0 meaning "reports nothing"
- the label reported for the sure button
- the navigation target, with 0 meaning "does not navigate"

A static `specFor(int)` builds the spec for a known type and returns null for anything else. `getRewardSpec()` reads the arguments and returns null when the bundle is missing or has no "type" key. After that, the view setup applies the spec's fields generically, and the click handler checks the spec's report source and navigation target instead of matching type numbers.

I build the spec in a method rather than holding a static table. Rules and exchange take their texts from `StringUtils.getString`. Resolving those in a static initializer would tie class loading to resources being ready and freeze the language at first use. Building the spec on demand keeps the lookup at the moment it happens now, when the views are set up, and also performs it when a click arrives.

I considered keeping the switches and only fixing the fallback in `onViewClick`, by starting from an impossible value instead of `COIN_SHORTAGE`. That would close the immediate gap but leave three switches to keep in step. The request is that a type be described once. The other option the code suggests is turning `RewardType` into an enum carrying the data. But callers pass plain ints (`newInstance(getActivity(), 0)` through `3`), and the bundle stores an int. Changing the interface's shape would ripple outward for no gain. The interface stays exactly as it is, and the holder stays private.

For each known type, the view setup has to end up identical to the present switch:
- Coin shortage sets "金币不足", "可做任务领取更多金币哦！" and "立即前往".
- Sign-in sets "完成连续签到2天" and "1元红包到手" with the colour #791DF4, plus "去签到".
- Rules sets the three rule strings and applies FILL_HORIZONTAL gravity, 12sp text and `setLineSpacing(dp2px(18), 0)`.
- Exchange sets the three exchange strings.

All four hide `tv_guide`, so the generic apply hides it unconditionally once a spec exists. The present switch calls the setters in slightly different orders per case. Text, colour, gravity, size and spacing are independent properties of the TextView, so applying them in one fixed order gives the same result.

The clicks have to match too. Coin shortage has source 6, sure label "更多赚钱任务" and target 107. Sign-in has source 11, sure label "去签到" and no target. Rules and exchange have no source and no target, so they close silently, as the existing comments say. The close label "关闭" is the same for every reporting type, so it stays a literal in the close branch rather than becoming a field. The order inside the sure branch stays: report, then navigate, then `dismiss()`.

Take sign-in's sure button as the first example. Now the second switch reports ("我的", 11, "去签到") and `dismiss()` runs. After the change the spec has source 11, label "去签到" and target 0. The same report is made, no navigation happens, and the dialog dismisses. Exchange's close button currently matches neither case of the close switch and only dismisses. Its spec has source 0, so again only `dismiss()` runs.

The second example is the argument-less dialog. Under the present lines a sure click reports source 6 and navigates to 107. Under the new lines `getRewardSpec()` returns null, nothing is reported, nothing navigates, and the dialog dismisses. That matches what `initViews` already shows it to be: an untyped prompt with the layout's own texts.

One edge deserves a note. Because I check `containsKey`, a bundle that exists but lacks "type" is also treated as untyped. Today it silently reads 0 and becomes coin shortage in both places. Every real construction goes through `newInstance`, which always puts the key. When the framework recreates the fragment through the no-argument constructor, the saved arguments come back with the key intact. So typed dialogs are unaffected, and only the ill-formed cases change.

The key "type" itself must not change, since restored fragment arguments use it. I'll pull it into a private `ARG_TYPE` constant used by both `newInstance` and the reader, with the same string value. `newInstance`'s signature and the public `RewardType` values stay untouched, so the fragments calling `newInstance(getActivity(), 0..3).show(...)` compile and behave as before.

Some comments need adjusting. The `RewardType` doc should say that missing arguments now behave like an unknown value. The long comment in `onViewClick` about the coin-shortage fallback becomes false and gets replaced. The remaining per-button comments still describe the behaviour and stay as they are. The imports are unchanged: `Color`, `Gravity`, `StringUtils`, `DisplayUtils`, `AdReporter` and `AgreementNavigator` are all still used, and `Nullable` is already imported for the helpers' annotations.

A test should pin down several things:
- For each of types 0 to 3, the four text views end with the same texts, visibility, colour and rules styling as before.
- For each type and each button, the exact `AdReporter.reportClick` arguments, or none at all.
- Only type 0's sure button calls `AgreementNavigator.navigate(107, …)`.
- A dialog without arguments, one whose bundle lacks "type", and one with type 7 all leave the layout texts alone, report nothing, navigate nowhere, and dismiss on either button.

@@ -29,9 +29,18 @@
  */
 public class AbanRewardDialog extends BaseDialog {
 
-    /**
-     * Values stored under the "type" argument. Any other value matches no case, so the layout's
-     * own texts stay and clicks only dismiss.
+    /** Argument key under which the type is stored; restored arguments rely on it. */
+    private static final String ARG_TYPE = "type";
+
+    /** Report source meaning the type reports no clicks. */
+    private static final int NO_REPORT = 0;
+
+    /** Navigation target meaning the sure button only dismisses. */
+    private static final int NO_NAVIGATION = 0;
+
+    /**
+     * Values stored under the "type" argument. Any other value, or no value at all, matches no
+     * case, so the layout's own texts stay and clicks only dismiss.
      */
     public interface RewardType {
         /** 金币不足 */
@@ -48,6 +57,38 @@
     }
 
     /**
+     * Everything that differs between the types: the texts shown, how the description is styled,
+     * which source the clicks are reported under and where the sure button leads.
+     */
+    private static final class RewardSpec {
+        final String title;
+        final String description;
+        final String sureText;
+        /** Description color as a hex string, or null to keep the layout's color. */
+        final String descriptionColor;
+        /** Whether the description uses the smaller, justified rules style. */
+        final boolean rulesStyle;
+        /** Source passed to AdReporter, or NO_REPORT. */
+        final int reportSource;
+        /** Label reported for the sure button; only used when reportSource is set. */
+        final String sureReportLabel;
+        /** Target passed to AgreementNavigator, or NO_NAVIGATION. */
+        final int navigateTarget;
+
+        RewardSpec(String title, String description, String sureText, String descriptionColor,
+                   boolean rulesStyle, int reportSource, String sureReportLabel, int navigateTarget) {
+            this.title = title;
+            this.description = description;
+            this.sureText = sureText;
+            this.descriptionColor = descriptionColor;
+            this.rulesStyle = rulesStyle;
+            this.reportSource = reportSource;
+            this.sureReportLabel = sureReportLabel;
+            this.navigateTarget = navigateTarget;
+        }
+    }
+
+    /**
      * No-argument constructor, so the framework can recreate the fragment; the type then comes
      * back from the saved arguments.
      */
@@ -65,7 +106,7 @@
     public static AbanRewardDialog newInstance(FragmentActivity context, int type) {
         AbanRewardDialog abanRewardDialog = new AbanRewardDialog(context);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         abanRewardDialog.setArguments(bundle);
         return abanRewardDialog;
     }
@@ -84,89 +125,104 @@
 
     @Override
     public void initViews(View parent) {
-        Bundle bundle = getArguments();
-        // Without arguments no texts change and the layout's defaults are shown.
-        if (bundle != null) {
-            int rewardType = bundle.getInt("type");
-            updateViewsByType(rewardType);
+        RewardSpec spec = getRewardSpec();
+        // Without a known type no texts change and the layout's defaults are shown.
+        if (spec != null) {
+            applySpec(spec);
         }
         bindClickListener(R.id.iv_close);
         bindClickListener(R.id.btn_sure);
     }
 
-    private void updateViewsByType(int rewardType) {
+    /**
+     * Builds the description of a type, or returns null for a value that is not a RewardType.
+     * Built on demand so the string resources are read at the time they are shown.
+     */
+    @Nullable
+    private static RewardSpec specFor(int rewardType) {
+        switch (rewardType) {
+            case RewardType.COIN_SHORTAGE:
+                //更多赚钱任务
+                return new RewardSpec("金币不足", "可做任务领取更多金币哦！", "立即前往", null,
+                        false, 6, "更多赚钱任务", 107);
+            case RewardType.SIGN_IN:
+                return new RewardSpec("完成连续签到2天", "1元红包到手", "去签到", "#791DF4",
+                        false, 11, "去签到", NO_NAVIGATION);
+            case RewardType.RULES:
+                return new RewardSpec(
+                        StringUtils.getString(R.string.frg_mine_cashing_dialog_rule_title),
+                        StringUtils.getString(R.string.frg_mine_cashing_dialog_rule_content),
+                        StringUtils.getString(R.string.frg_mine_cashing_dialog_rule_ok),
+                        null, true, NO_REPORT, null, NO_NAVIGATION);
+            case RewardType.EXCHANGE:
+                return new RewardSpec(
+                        StringUtils.getString(R.string.frg_mine_cashing_dialog_exchange_title),
+                        StringUtils.getString(R.string.frg_mine_cashing_dialog_exchange_content),
+                        StringUtils.getString(R.string.frg_mine_cashing_dialog_exchange_ok),
+                        null, false, NO_REPORT, null, NO_NAVIGATION);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the type from the arguments; null when there are no arguments, no type, or an
+     * unknown type. Both view setup and clicks use this, so they always agree.
+     */
+    @Nullable
+    private RewardSpec getRewardSpec() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_TYPE)) {
+            return null;
+        }
+        return specFor(bundle.getInt(ARG_TYPE));
+    }
+
+    private void applySpec(RewardSpec spec) {
         TextView coinTipTextView = (TextView) findViewById(R.id.tv_coin_tip);
         TextView desTextView = (TextView) findViewById(R.id.tv_des);
         TextView guideTextView = (TextView) findViewById(R.id.tv_guide);
         TextView sureTextView = (TextView) findViewById(R.id.btn_sure);
-        switch (rewardType) {
-            case RewardType.COIN_SHORTAGE:
-                coinTipTextView.setText("金币不足");
-                desTextView.setText("可做任务领取更多金币哦！");
-                sureTextView.setText("立即前往");
-                guideTextView.setVisibility(View.GONE);
-                break;
-            case RewardType.SIGN_IN:
-                coinTipTextView.setText("完成连续签到2天");
-                desTextView.setTextColor(Color.parseColor("#791DF4"));
-                desTextView.setText("1元红包到手");
-                sureTextView.setText("去签到");
-                guideTextView.setVisibility(View.GONE);
-                break;
-            case RewardType.RULES:
-                coinTipTextView.setText(StringUtils.getString(R.string.frg_mine_cashing_dialog_rule_title));
-                desTextView.setText(StringUtils.getString(R.string.frg_mine_cashing_dialog_rule_content));
-                desTextView.setGravity(Gravity.FILL_HORIZONTAL);
-                // Text is 12sp, and with line spacing multiplier 0 plus 18dp added, lines sit 18dp
-                // apart.
-                desTextView.setTextSize(12);
-                desTextView.setLineSpacing(DisplayUtils.dp2px(getContext(),18),0);
-                guideTextView.setVisibility(View.GONE);
-                sureTextView.setText(StringUtils.getString(R.string.frg_mine_cashing_dialog_rule_ok));
-                break;
-            case RewardType.EXCHANGE:
-                coinTipTextView.setText(StringUtils.getString(R.string.frg_mine_cashing_dialog_exchange_title));
-                desTextView.setText(StringUtils.getString(R.string.frg_mine_cashing_dialog_exchange_content));
-                guideTextView.setVisibility(View.GONE);
-                sureTextView.setText(StringUtils.getString(R.string.frg_mine_cashing_dialog_exchange_ok));
-                break;
-        }
+        coinTipTextView.setText(spec.title);
+        desTextView.setText(spec.description);
+        sureTextView.setText(spec.sureText);
+        if (spec.descriptionColor != null) {
+            desTextView.setTextColor(Color.parseColor(spec.descriptionColor));
+        }
+        if (spec.rulesStyle) {
+            desTextView.setGravity(Gravity.FILL_HORIZONTAL);
+            // Text is 12sp, and with line spacing multiplier 0 plus 18dp added, lines sit 18dp
+            // apart.
+            desTextView.setTextSize(12);
+            desTextView.setLineSpacing(DisplayUtils.dp2px(getContext(),18),0);
+        }
+        // No type shows the guide line.
+        guideTextView.setVisibility(View.GONE);
     }
 
     @Override
     public void onViewClick(int viewId) {
-        // Falls back to coin shortage when arguments are missing, whereas initViews then changes
-        // nothing, so such clicks are reported and handled as coin shortage.
-        int rewardType = RewardType.COIN_SHORTAGE;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            rewardType = bundle.getInt("type");
-        }
+        // Missing arguments and unknown types resolve to no spec, just as in initViews, so such
+        // clicks report nothing and only dismiss.
+        RewardSpec spec = getRewardSpec();
 
         if (viewId == R.id.iv_close) {
             // Only coin shortage (source 6) and sign-in (source 11) report the close click; rules
             // and exchange close silently.
-            switch (rewardType) {
-                case RewardType.COIN_SHORTAGE:
-                    AdReporter.reportClick("我的", 6,"关闭");
-                    break;
-                case RewardType.SIGN_IN:
-                    AdReporter.reportClick("我的", 11,"关闭");
-                    break;
+            if (spec != null && spec.reportSource != NO_REPORT) {
+                AdReporter.reportClick("我的", spec.reportSource,"关闭");
             }
             dismiss();
         } else if (viewId == R.id.btn_sure) {
             // Only coin shortage navigates; sign-in just reports the click, and rules and exchange
             // only dismiss.
-            switch (rewardType) {
-                case RewardType.COIN_SHORTAGE:
-                    AdReporter.reportClick("我的", 6,"更多赚钱任务");
-                    //更多赚钱任务
-                    AgreementNavigator.navigate(107,getActivity());
-                    break;
-                case RewardType.SIGN_IN:
-                    AdReporter.reportClick("我的", 11,"去签到");
-                    break;
+            if (spec != null) {
+                if (spec.reportSource != NO_REPORT) {
+                    AdReporter.reportClick("我的", spec.reportSource, spec.sureReportLabel);
+                }
+                if (spec.navigateTarget != NO_NAVIGATION) {
+                    AgreementNavigator.navigate(spec.navigateTarget,getActivity());
+                }
             }
             dismiss();
         }
